A player bottom sheet that is bound more than once mixes players. Actions missing from the new map stay on screen with the earlier player's listener, an old warning remains after an action that has none, and a button that lost its background for a warning never gets it back. Binding again should leave replace, transfer, remove and show rows as if the sheet were freshly inflated and bound once, with a null map counting as no actions. Any other row that is bound again should also lose its old warning look. A first bind must look as it does today.

The view is written as if each instance is bound exactly once. On a freshly inflated layout that works: every row starts in the state the layout gives it, and `bindActionRow` only adds to that. Nothing takes anything away again, so a second `bind` on the same instance draws the new player on top of what the previous one left.

There are three separate leftovers. The header comment states the first outright: rows for action types missing from the map keep whatever an earlier bind left them in. The second is the warning label, which is set to VISIBLE when a warning exists and has no opposite branch. The third is `setBackground(null)` on the button, after which the view no longer holds the drawable, so no later bind can put it back.

The first is the worst, because it is more than cosmetic. A leftover row still carries the click listener of the earlier player's `PlayerAction`. The sheet then shows one player's name above a button that acts on another. The null path has the same problem: `bindActions` returns at once when the reference is empty, so a sheet re-bound without a map keeps every old action.

Take a first bind with REPLACE, active and with the warning "Locked", plus REMOVE, and a second bind with only REPLACE and an empty warning. Under the present lines the second bind changes the replace label and listener, but "Locked" stays visible and the background stays null, while the remove row stays visible with the first player's listener. Under the new lines the replace row gets its layout background and warning visibility back before the new label is set, and the remove row returns to its layout visibility with no listener.

The obvious fix is to set the warning and any missing row to GONE. I don't want that, because it guesses at the layout. If a layout reserves space with INVISIBLE, or shows a row by default, GONE would change what a first bind looks like. It also does nothing for the background, which has to be remembered in any case. So I record what the layout gave each row the first time it is bound, and return to exactly those values. A small private class, `ActionRow`, holds the button, label and warning views with their original text, visibility and background, and `boundRows` keys them by button id.

Recording on first bind rather than in the constructor matters for two reasons. The children don't exist yet when the constructor runs during inflation. Also, `SubsPlayerBottomSheet` extends this class and binds captain rows of its own through `bindActionRow`; its layout may well lack some of the four standard rows, which I would have to check. With lazy recording, a row that was never bound has no entry, `resetActionRow` returns early, and no lookup is made for a view that might be absent. It also means a first bind with missing actions touches those rows no more than it does today.

The reset has to happen in two places. `bindActions` resets the four standard rows before it looks at the map, so the null case is covered by the same calls and the early return can stay behind them. `bindActionRow` resets a row it already knows before applying the new action, which gives the subclass's captain rows a clean warning and background too. For the standard rows that means two resets in a re-bind, but the second finds everything already in place and is cheap.

I deliberately don't make `bindActions` walk all of `boundRows`. The subclass overrides `bindActions` and calls super, and I don't know whether it binds its captain rows before or after that call. If it does so before, a blanket reset would wipe rows that were just bound. Limiting the base class to its own four ids makes the order irrelevant. The consequence is that a captain row missing from a later map is still the subclass's business, and `resetActionRow` is protected so that it can be used there.

Restoring the background has a trap. `View.setBackground` takes over the padding of a drawable that defines its own, such as a nine-patch, and so overwrites padding set in the layout. Removing the background leaves the padding alone. So `reset` reads the current padding, sets the drawable and puts the padding back. When the background is already the original one, it returns before any of that, which also covers a layout that defines no background at all.

Rows without a warning label pass -1, so `ActionRow` takes a null warning view there and `reset` skips it. The condition that decides whether a warning is shown stays as it is, so remove and show still never display one. An inactive action still gives a visible row with a null listener. No existing signature changes, and callers such as `ScCreateTeamSelectPlayersActivity`, which inflates the sheet and calls `bind`, need no adjustment.

The state lives per view instance and refers only to its own children, so it adds no lifetime concerns. It does assume nobody alters a row's background or visibility before its first bind; if some code did, that altered state would be taken as the original. I consider that acceptable, since the view is normally bound straight after inflation.

A test should inflate the sheet, bind it twice and compare. It should pin that an action absent from the second map returns its row to the inflated visibility and that clicking it no longer runs the first listener, that a warning followed by no warning brings back the label's visibility and the same background drawable with unchanged padding, and that a null map clears the earlier actions. One more case should bind once with a partial map and check that the unbound rows are exactly as inflated.

@@ -3,13 +3,15 @@
  * names, then wires one action row for each of four action types present in the map. bindActionRow
  * is shared by all four rows; it sets the label, shows a warning only for rows that have a warning
  * label, attaches the click listener only when the action is active, and makes the button visible.
- * Rows for action types missing from the map are left untouched, so they keep whatever state the
- * layout or an earlier bind left them in.
+ * Each bind first returns the rows of an earlier bind to their layout state, so the view can be
+ * bound again; rows for action types missing from the map look the way the layout defines them.
  */
 package com.tordavio.fantasy.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +28,22 @@
 
 public class BottomSheetPlayerView extends LinearLayout {
 
+    // Rows that were bound at least once, by button id, with the state the layout gave them.
+    private final SparseArray<ActionRow> boundRows = new SparseArray<>();
+
     public BottomSheetPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     protected void bindActions(WeakReference<Map<PlayerActionType, PlayerAction>> actions) {
-        // A null actions map passed to bind gives an empty reference here, so no action row is
-        // changed.
+        // Only the rows of this class are reset: a subclass may already have bound its own.
+        resetActionRow(R.id.bottom_sheet_player_replace);
+        resetActionRow(R.id.bottom_sheet_player_transfer);
+        resetActionRow(R.id.bottom_sheet_player_remove);
+        resetActionRow(R.id.bottom_sheet_player_show);
+
+        // A null actions map passed to bind gives an empty reference here and counts as a map
+        // without actions.
         if (actions.get() == null) return;
 
         // Each lookup is checked for null separately, so a map holding, for example, only REMOVE
@@ -78,6 +89,12 @@
     }
 
     protected void bindActionRow(final PlayerAction action, int labelId, int warningLabelId, int buttonId) {
+        if (boundRows.get(buttonId) == null) {
+            boundRows.put(buttonId, new ActionRow(findViewById(buttonId), (TextView) findViewById(labelId),
+                    warningLabelId > 0 ? (TextView) findViewById(warningLabelId) : null));
+        } else {
+            resetActionRow(buttonId);
+        }
         ((TextView) findViewById(labelId)).setText(action.getLabel());
         // The warning needs a non-empty text and a positive view id; remove and show pass -1, so
         // their rows never show a warning even when the action carries one.
@@ -85,13 +102,20 @@
             findViewById(warningLabelId).setVisibility(VISIBLE);
             ((TextView) findViewById(warningLabelId)).setText(action.getWarning());
             // Clearing the background leaves only the label and the warning visible, with no
-            // button background drawn behind them.
+            // button background drawn behind them, until the row is reset.
             findViewById(buttonId).setBackground(null);
         }
         // An inactive action still gets a visible row, but any earlier listener is removed, so
         // tapping that row runs no action.
         findViewById(buttonId).setOnClickListener(action.isActive() ? (action.getListener()) : null);
         findViewById(buttonId).setVisibility(VISIBLE);
+    }
+
+    protected void resetActionRow(int buttonId) {
+        ActionRow row = boundRows.get(buttonId);
+        // A row that was never bound is still as the layout defines it, or not in the layout.
+        if (row == null) return;
+        row.reset();
     }
 
     public void bind(String playerName, String playerTeamName, PositionType position, String positionLabel, Map<PlayerActionType, PlayerAction> actions) {
@@ -101,4 +125,45 @@
         // so it stays reachable during bindActions.
         bindActions(new WeakReference<>(actions));
     }
+
+    private static class ActionRow {
+        private final View button;
+        private final TextView label;
+        // Null for rows without a warning label.
+        private final TextView warning;
+        private final int layoutVisibility;
+        private final Drawable layoutBackground;
+        private final CharSequence layoutLabel;
+        private final int layoutWarningVisibility;
+        private final CharSequence layoutWarning;
+
+        ActionRow(View button, TextView label, TextView warning) {
+            this.button = button;
+            this.label = label;
+            this.warning = warning;
+            layoutVisibility = button.getVisibility();
+            layoutBackground = button.getBackground();
+            layoutLabel = label.getText();
+            layoutWarningVisibility = warning != null ? warning.getVisibility() : GONE;
+            layoutWarning = warning != null ? warning.getText() : null;
+        }
+
+        void reset() {
+            button.setOnClickListener(null);
+            button.setVisibility(layoutVisibility);
+            label.setText(layoutLabel);
+            if (warning != null) {
+                warning.setVisibility(layoutWarningVisibility);
+                warning.setText(layoutWarning);
+            }
+            if (button.getBackground() == layoutBackground) return;
+            // A drawable with its own padding overwrites that of the view, so it is put back.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(layoutBackground);
+            button.setPadding(left, top, right, bottom);
+        }
+    }
 }
